Tapping "share app" in settings picks one of five share messages purely at random on every tap. As a result the same message often comes up twice in a row, and the variety of messages is largely wasted. A user who shares, backs out and shares again may well see identical text. Change the share action so that a new share never reuses the message from the previous share in the same app session, while still picking randomly among the rest. The choice should also be easy to check in a unit test without depending on real randomness.

Today the share branch holds an array of five string resource ids and computes the index as (int) (Math.random() * array.length). It then appends the store link after a newline and opens a chooser through fragment.j0. Nothing remembers what was picked before, so each tap is an independent draw. With five messages there is a one-in-five chance that any given share repeats the previous text. That is exactly the case the rotation of messages seems meant to avoid.

The need is simple: remember the index of the last message that was actually used, and exclude it from the next draw. The listener is constructed per action, and most likely a new instance is made whenever the settings view is bound. An instance field would therefore forget the previous choice as soon as the screen is rebuilt. I plan to keep the last index in a private static int, lastShareIndex, starting at -1. It survives across listener instances for the life of the process, which is the "same session" scope the task asks for. Persisting it through AppData would carry it across restarts. However, that adds a stored setting for something purely cosmetic, and the file only shows AppData.putBoolean in use, so I leave storage alone.

onClick always runs on the main thread, so the static field needs no synchronisation.

For the draw I pull the arithmetic into a small package-private static method, pickShareIndex(count, previous, random). It takes the random number as a parameter instead of calling Math.random() itself. A test can then pass fixed values and check exact indices, and the branch itself just passes Math.random(). Excluding the previous index works by drawing among count - 1 slots and shifting every result at or above the previous index up by one. This keeps the remaining messages exactly equally likely. It also avoids a retry loop ("draw again while equal"), which would have unbounded worst-case length and be awkward to test with a fixed random value.

The edge cases lie in the helper's inputs. With count of 1 or less there is nothing to exclude, so it returns 0. This cannot arise with the five-entry array, but it keeps the helper total. When previous is -1, before any share, or is out of range for count, every message is allowed and the result is (int) (random * count). I also clamp both draws with Math.min to the top valid index. A random value of exactly 1.0 then still yields a legal index, even though Math.random() never returns it.

I update lastShareIndex only after fragment.j0 returns, not when n is computed. If building the intent or starting the chooser throws, the catch shows "Something went wrong. Please try again." and the user never saw that message. Marking it as used would then wrongly exclude it from the retry. So the "previous share" is the last one that reached the chooser. Whether the user then completes the share in the target app is not knowable here, and that seems fine.

Here are some concrete values. Suppose the last share used index 2 and Math.random() returns 0.5. The present lines give (int) (0.5 * 5) = 2, the same message again. The new lines compute (int) (0.5 * 4) = 2, and since 2 is at least the previous 2 the result becomes 3. Suppose instead the previous index is 0 and random is 0.0. Today that yields 0, a repeat. The new helper computes 0 and shifts it to 1. On the very first share, with previous at -1 and random 0.5, the helper behaves like the old code and returns (int) (0.5 * 5) = 2. With previous 2 and random 0.999, it computes (int) (3.996) = 3 and shifts to 4, so the top message stays reachable.

Nothing else about the branch changes. The logged event name, the intent action and type, the extra key, the link suffix, the chooser title resource and the error message all stay as they are. Only the choice of n differs. The other actions do not touch the new field.

I also fix the comments that the change would make false. The class header says action 1 "shares the app", which I extend to say the message differs from the previous share. The comment next to the array says one message is chosen per tap, and the inline comment says "pick one of the share messages at random". Both get reworded to mention the exclusion, and the helper gets its own comment stating its contract.

A test should pin down the helper directly. With count 5 and previous 2, sweeping random across [0, 1) must never return 2 and must return each of 0, 1, 3 and 4 for a quarter of the range. With previous -1 all five indices must be reachable. With count 1 the result is always 0, and random 1.0 must not produce an index equal to count. The static field itself is best left to a manual check: share twice in a row and confirm the text changes.

@@ -1,6 +1,7 @@
 /*
- * Dispatches taps on the settings screen by action number. 0 goes back, 1 shares the app, 2 to 4
- * open the privacy, feedback and rate popups, 5 opens the language list, 6 flips the switch, and
+ * Dispatches taps on the settings screen by action number. 0 goes back, 1 shares the app with a
+ * message other than the one used on the previous share, 2 to 4 open the privacy, feedback and
+ * rate popups, 5 opens the language list, 6 flips the switch, and
  * any other number opens the rename dialog. Every action except 0 is logged with App.logEvent
  * first. The popups and the dialog share one I6.p_2 flag set, except that the web popup sets g to
  * false.
@@ -33,6 +34,10 @@
      public final int action;
      public final SettingsFragment fragment;
 
+     // Index into the share messages used by the last share that reached the chooser, or -1
+     // before the first one. It is static so that it holds across listener instances.
+     private static int lastShareIndex = -1;
+
     public SettingsClickListener(SettingsFragment fragment, int source) { this.action
             =source;
 
@@ -51,14 +56,14 @@
 
                 App.logEvent("f_setting__click_share_apps");
                 try {
-                    // There are five share messages, given as string resources, and one is chosen
-                    // per tap.
+                    // There are five share messages, given as string resources. One is chosen per
+                    // tap, never the same one as on the previous share that reached the chooser.
                     final int[] array = {2131820825, 2131820826,
                             2131820827, 2131820828, 2131820829};
                     final String storeLink = "\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID";
 
-                    // pick one of the share messages at random
-                    final int n = (int) (Math.random() * array. length);
+                    // pick one of the other share messages at random
+                    final int n = pickShareIndex(array.length, lastShareIndex, Math.random());
                     final String message = fragment.A(array[n]);
                     final Intent intent = new Intent( "android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -69,6 +74,9 @@
                     // A chooser titled with a separate string resource lets the user pick the
                     // target app.
                     fragment.j0(Intent.createChooser(intent, str));
+                    // Only a share that reached the chooser counts as the previous one, so a
+                    // failed attempt does not exclude its message from the retry.
+                    lastShareIndex = n;
                     return;
 
                 } catch (Exception o) {
@@ -185,4 +193,24 @@
                 com.bumptech.glide.d_2.E(fragment.w(), 2131820787);
                 return; }
     }
+
+    /*
+     * Chooses which of count share messages to use, given the index used on the previous share
+     * (or -1 if there was none) and a random number in [0, 1). When there are at least two
+     * messages the previous one is never chosen again, and each of the others is equally likely.
+     */
+    static int pickShareIndex(int count, int previous, double random) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= count) {
+            return Math.min((int) (random * count), count - 1);
+        }
+        // Draw among the count - 1 other messages and skip over the previous index.
+        int index = Math.min((int) (random * (count - 1)), count - 2);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
 }
